The inline form and the prepared form of an UPDATE each work out the SET list on their own, so the rules for skipping computed columns, placing commas and pairing values exist twice and can drift apart. Both also share a gap: when computed columns are skipped and nothing else is listed, they return a statement with an empty SET list, which no database accepts. We want one set of rules behind both forms, with identical output for every valid update, and an IllegalStateException when there is nothing to set.

Both generateSQL and generatePrepareStatementItems walk columnList by index, leave out a computed column when skipComputedColumn is set, write a comma unless firstColumn is still true, and then write a name, an equals sign and a value. The prepared form additionally writes "?" where there is no operand and gathers columnNames for binding. Everything else in the two loops is the same job written in two styles.

That duplication is the root of the trouble. The skip condition alone is spelled two ways, once against column1 and once against columnList.get(i). Anyone changing how an assignment is written has to find both loops and notice that they are meant to agree. The prepared loop also fills finalColumnList, which goes no further than being added to, so a reader has to work out that it carries no meaning.

The gap in behaviour follows from the same shape. Neither loop looks back to see whether it wrote anything. Take one column b, computed, with value 2, skipComputedColumn true and a criteria present. The inline form writes "UPDATE T SET ", passes over b, and goes on to the WHERE part, giving "UPDATE T SET  WHERE ..." with nothing between the two keywords. The prepared form does the same and hands over an empty columnNames list with it.

The existing requirement of at least one column does not help here, because b is in columnList. What matters is how many columns survive the skip, and only the code that applies the skip knows that. So the mistake travels on as text and would probably surface as a syntax error from the database, far from the code that chose the columns.

I will put the whole SET list into one private method, appendSetList, and have both forms call it. It takes the builder, the context and a flag saying whether a missing value may become a placeholder. It returns the names to bind, which the prepared form keeps as columnNames and the inline form ignores. That unused return value is a small price for having one loop.

The flag is there because the two forms really do differ on missing values. Inline rendering reads valueList.get(i) for every column, so a list that is too short throws IndexOutOfBoundsException, and a null entry fails with a NullPointerException when its SQL is requested. A "?" in an inline statement would be worse than either failure, since nobody would bind it. With the flag false, both failures stay as they are.

There is a finer point in that rule. The inline loop fetches the operand before it tests for a computed column, so a short value list fails even when the column without a value would have been skipped. I keep that order in the shared method and say why in a comment, because moving the fetch below the skip looks like a harmless tidy-up but would quietly accept lists that are rejected today.

With the flag true, an index beyond the end of valueList yields a null operand, and a null operand yields "?". An empty valueList needs no test of its own, since index 0 is already past its end. A null stored inside the list also becomes "?", as it does now. The name is recorded unless the operand is a NullOperand, and a placeholder column still counts as one to bind.

For a valid update I expect the same text. Columns a, b (computed) and c with values 1, 2 and 3 and the skip turned on give "a = 1, c = 3" after SET under the present loop. In the shared method a is written without a separator, b is passed over without touching firstColumn, and c gets the comma, so the result matches. For the prepared form, columns a and b with only a value x for a give "a = x, b = ?" before and after, and columnNames is [a, b] unless x is a NullOperand.

For the empty case, the shared method checks firstColumn once the loop ends. If it is still true, nothing was assigned and the method throws IllegalStateException with a message that says all the columns are computed. The lone computed b from above therefore fails while the statement is being built, in both forms. That is the one difference a caller will notice: an exception in place of a string that could not have run.

I considered putting this check in validateBuilder, which already throws the same exception type for a missing table or an empty column list. It would need the skip rule a second time, which is the very duplication I want gone. It is also protected, so a dialect builder that replaced it would lose the check. Testing the outcome of the loop needs no second rule and cannot be bypassed that way. I also rejected returning an empty string or null, since callers probably pass the result straight to execution.

Several dialect builders extend this class, and the PostgreSQL one supplies its own getColumnName and goes through the inherited generateSQL. For that reason the shared method writes names through getColumnName and records bind names through getFullName, exactly as the prepared loop does. A dialect that quotes its columns keeps doing so in both forms. Whether any calling code catches only database errors around an update, and so would treat the new exception differently, still has to be checked.

I leave the WHERE handling alone. The prepared form makes its clause depend on the context as well as on the criteria, so the two are not the same rule, and folding them together would blur a difference that has nothing to do with the SET list. The comments do need attention: the one on generateSQL explains its commas through firstColumn, which will live elsewhere, and both methods should state when they throw.

Tests should pin the two valid examples above for exact text and for columnNames, and add a computed column in first position, where a stray leading comma would show up. They should cover a NullOperand whose name stays out of the list, and a short value list that fails inline but gives "?" when prepared, including the case where the column without a value is computed and skipped. Last, an update made only of computed columns should throw IllegalStateException in both forms with the skip on, and still render b normally with the skip off.

@@ -3,7 +3,8 @@
  * plus an optional WHERE criteria. generateSQL renders values inline.
  * generatePrepareStatementItems writes a placeholder for each column without a value and packages
  * the SQL with column names and the collected bind values into PrepareStatementItems. When
- * skipComputedColumn is set, both paths leave computed columns out of the SET list. A separate
+ * skipComputedColumn is set, both paths leave computed columns out of the SET list, and they refuse
+ * to build a statement whose SET list would be empty. A separate
  * entry-id criteria drives generateSelectSQLForUpdatedEntry, which reads back the first column.
  */
 package com.zaldetra.arsys.server.persistence.sql;
@@ -96,8 +97,8 @@
    /**
     * Pairs columnList and valueList by index, so valueList must be at least as long as columnList
     * or get(i) throws IndexOutOfBoundsException. For example, columns a, b (computed) and c with
-    * values 1, 2 and 3, and skipComputedColumn true, give "UPDATE T SET a = 1, c = 3". Because the
-    * separator depends on firstColumn, skipped columns leave no stray commas.
+    * values 1, 2 and 3, and skipComputedColumn true, give "UPDATE T SET a = 1, c = 3". If every
+    * column is skipped, it throws IllegalStateException.
     */
    @Override
    public String generateSQL(final SqlBuilderContext context)
@@ -109,25 +110,7 @@
       builder.append("UPDATE ").append(table.generateSQL(context).trim());
       builder.append(" SET ");
 
-      boolean firstColumn = true;
-      for (int i = 0; i < columnList.size(); i++)
-      {         
-            /**
-             * In case if skip computed column is true and this is a computed column 
-             * then skip it i.e. dont add to update sql.  
-             */
-            final Column column1 = columnList.get(i);
-            final Operand operand1 = valueList.get(i);
-            if (!skipComputedColumn || !column1.isComputed())
-            {
-               if (!firstColumn)
-               {
-                  builder.append(", ");
-               }
-               builder.append(getColumnName(column1)).append(" = ").append(operand1.generateSQL(context));
-               firstColumn = false;
-            }
-      } 
+      appendSetList(builder, context, false);
 
       if (criteria != null)
       {
@@ -141,7 +124,8 @@
    /**
     * Unlike generateSQL, this accepts a value list shorter than the column list, and missing
     * values become "?" placeholders. It also fills this.sqlHelper from the context when that field
-    * is null. Later calls such as generateSelectSQLForUpdatedEntry then use that helper.
+    * is null. Later calls such as generateSelectSQLForUpdatedEntry then use that helper. Like
+    * generateSQL, it throws IllegalStateException if every column is skipped.
     */
    @Override
    public PrepareStatementItems generatePrepareStatementItems(final SqlBuilderContext context)
@@ -163,49 +147,7 @@
       }
       builder.append(" SET ");
 
-      boolean firstColumn = true;
-	  final List<Column> finalColumnList = new ArrayList<Column>();
-	  final List<String> columnNames = new ArrayList<String>();
-	  for (int i = 0; i < columnList.size(); i++)
-	  {
-	     Column column1 = columnList.get(i);
-	     Operand operand =null;
-	     if(!valueList.isEmpty() && i< valueList.size())
-	     {
-	        operand = valueList.get(i);
-	     }
-	     
-	     if (!skipComputedColumn || !columnList.get(i).isComputed()) 
-	     {
-	        finalColumnList.add(columnList.get(i));
-		    if (!firstColumn)
-				{
-					builder.append(", ");
-				}
-				if (operand!=null)
-				{
-                  builder.append(getColumnName(column1)).append(" = ")
-                        .append(operand.generateSQL(context));
-				}
-
-				else
-				{
-                  builder.append(getColumnName(column1)).append(" = ")
-                        .append("?");
-				}
-		    
-				firstColumn = false;
-				
-				// A column's name is recorded for binding unless its value is a NullOperand. A
-				// placeholder column has a null operand, which is not a NullOperand, so its name
-				// is recorded too. For example, columns a and b with value x for a only give "a =
-				// x, b = ?" and columnNames [a, b], unless x is a NullOperand.
-				if(!(operand instanceof NullOperand))
-				{
-				   columnNames.add(column1.getFullName());
-				}
-			}
-	   }
+      final List<String> columnNames = appendSetList(builder, context, true);
 	   if ((criteria != null && context != null))
 	  {
 	     builder.append(" WHERE ");
@@ -229,6 +171,56 @@
    }
    
    /**
+    * Writes the SET list for both statement forms and returns the column names to bind. With
+    * allowPlaceholders, a column without a value is written as "?"; otherwise a missing value
+    * fails. Throws IllegalStateException if no column is left to set.
+    */
+   private List<String> appendSetList(final StringBuilder builder, final SqlBuilderContext context,
+         final boolean allowPlaceholders)
+   {
+      final List<String> columnNames = new ArrayList<String>();
+      boolean firstColumn = true;
+      for (int i = 0; i < columnList.size(); i++)
+      {
+         final Column column1 = columnList.get(i);
+         // Read before the computed check, so that a short value list always fails without placeholders.
+         final Operand operand = allowPlaceholders && i >= valueList.size() ? null : valueList.get(i);
+         if (skipComputedColumn && column1.isComputed())
+         {
+            continue;
+         }
+         if (!firstColumn)
+         {
+            builder.append(", ");
+         }
+         firstColumn = false;
+
+         builder.append(getColumnName(column1)).append(" = ");
+         if (allowPlaceholders && operand == null)
+         {
+            builder.append("?");
+         }
+         else
+         {
+            builder.append(operand.generateSQL(context));
+         }
+
+         // A placeholder column has a null operand, which is not a NullOperand, so its name is
+         // recorded too.
+         if (!(operand instanceof NullOperand))
+         {
+            columnNames.add(column1.getFullName());
+         }
+      }
+
+      if (firstColumn)
+      {
+         throw new IllegalStateException("no columns left to set in update statement, all are computed");
+      }
+      return columnNames;
+   }
+
+   /**
     * Requires a table and at least one column; if either is missing, it throws
     * IllegalStateException.
     */
